A shading read from a damaged or sloppy document is taken on trust. A missing or wrongly typed ShadingType or ColorSpace ends in an obscure failure, and a Background with the wrong number of values for its colour space is handed out as if valid, although the same mismatch is refused when a shading is created.

Unusable required entries should fail with an argument error naming the entry. Unusable optional entries (Background, BBox, AntiAlias) should count as absent, so one bad optional value does not spoil an otherwise drawable shading. Well-formed shadings must behave as before.

The getters in BaseShading read a dictionary that comes either from a shading the program has just built or from a stream in somebody's document. The first kind is checked on the way in. The second is not checked at all, and every getter assumes that the entry it wants has the right kind and the right size. That assumption is what I want to remove.

The clearest gap is Background. The constructor compares the component count of the colour space with that of the background and throws "Invalid background" when they differ. getBackground only asks whether the key exists, decodes the array against getColorSpace and returns the result. So the rule that a background needs one value per component holds for new shadings and is silently dropped for parsed ones, where a mismatch is far more likely.

The required entries have a different problem. getShadingType chains straight from get("ShadingType") to asNumber() and intValue(), and getColorSpace calls isName() on whatever get("ColorSpace") gives back. If the key is absent, get probably returns null, and the caller sees a bare NullPointerException that says nothing about the document. An entry of the wrong kind is no better: a ColorSpace that is not a name falls through to the array branch whatever it is, so a number would be treated as an array.

I split the handling by whether the shading can do without the entry. ShadingType and ColorSpace have no sensible default: guessing a type would mean reading the mesh data in the wrong layout, and guessing a colour space would paint wrong colours. Those two should fail with ArgumentException2, which this class already throws for a bad background, with a message such as "Missing ShadingType" or "Invalid ColorSpace". Background, BBox and AntiAlias each already have an answer for being absent, namely null, null and false, so an unusable value can take the same path.

I considered throwing for a bad Background on reading as well, to mirror the constructor exactly. The situations differ, though. In the constructor the caller is the one passing the wrong colour and can correct it. In the getter the caller is probably a renderer that did nothing wrong, and the mesh can still be drawn without the background. Validating everything in the stream constructor is another option, but it would make merely opening a document fail for shadings nobody draws, so I keep the checks at the point of use.

Take a shading whose ColorSpace reports 3 components and whose Background is the array 0 0 0 1. At present getBackground passes that array to createBackgroundColor and returns the resulting colour, four values and all. With the new check the decoded colour reports 4 against 3, it is not stored, and the getter returns null just as if the entry were not there. With 0 0 0 the counts are 3 and 3, and the colour is stored and returned as it is today.

For a required entry, take a stream with no ShadingType. Today the call most likely ends in a NullPointerException; afterwards it ends in ArgumentException2 with the text "Missing ShadingType". If the entry is there but is a name, the message becomes "Invalid ShadingType". A stored 5 still comes back as 5. I do not check the range, so an out-of-range number such as 99 is also returned unchanged; deciding which types are supported belongs to whoever picks the shading class.

The component comparison is now needed in two places, so I put it in one small helper, fitsColorSpace, and have the constructor use it too. The constructor keeps its own null test on the background, since a null there legitimately means no Background entry, and its exception and message stay the same. The helper also answers false when the colour or the colour space is null. That matters in the getter: if the factory ever yields no colour space for an unknown name, my comparison must not become a new source of null failures.

Two more private helpers look entries up: one returns null for an absent key, the other turns that null into the "Missing" error. They test containsKey before calling get, so they do not depend on how get treats an unknown key. I give them names specific to shadings because FreeFormGouraudShading, LatticeShading and PatchShading all extend this class, and the parent type probably has general lookup methods of its own that I do not want to collide with.

One assumption has to be checked. The wrong-kind handling relies on asNumber, asArray and getBoolean giving null when the object is something else. The present isName test before asName hints that conversions are not meant to be called blindly, but it does not prove what they return. If one of them throws instead, that exception would still come through as it does now, and the wrong-kind case would need a kind test. The absent-key and component-count cases do not depend on this.

There are a few consequences to accept. A background or box that is passed over leaves its field null, so it is examined again on each call; that is cheap and keeps the state simple. A shading that has a Background array but no ColorSpace still fails in getBackground, now with "Missing ColorSpace", because the colour cannot be judged without the space. A Background that is not an array returns null before the colour space is resolved at all. The dictionary itself is never altered, so saving a document does not discard the odd entry.

Tests should pin down both sides. For parsed streams: ShadingType and ColorSpace each absent and each of a wrong kind, expecting ArgumentException2 and its message; a Background one value too long and one too short, expecting null; BBox given as a number, expecting null; AntiAlias given as a number, expecting false. Alongside those, a well-formed stream should return every value, repeated calls should return the same stored colour and box, and constructing a shading with a 4-component background on a 3-component space should still throw "Invalid background".

@@ -3,7 +3,8 @@
  * of ObjectListener. One constructor wraps an existing content stream. The other checks and writes
  * ColorSpace and an optional Background for a new shading, and leaves ShadingType to subclasses
  * such as LatticeShading. The accessors resolve colour space, background and bounding box on first
- * call and keep them in fields.
+ * call and keep them in fields. A required entry that is missing or malformed raises
+ * ArgumentException2; a malformed optional entry is read as absent.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.shading;
 
@@ -45,7 +46,7 @@
         // A background needs one value per colour-space component: a space reporting 3 components
         // with a 4-component background throws. A null background skips this check and writes no
         // Background entry.
-        if (background != null && colorSpace.getComponentCount() != background.getNumComponents()) {
+        if (background != null && !fitsColorSpace(background, colorSpace)) {
             throw new ArgumentException2("Invalid background");
         }
 
@@ -57,27 +58,35 @@
 
     /**
      * @return Specifies the shading type
+     * @throws ArgumentException2 if the ShadingType entry is missing or is not a number
      */
     @Override
     public int getShadingType() {
         // Depends on a subclass or the parsed stream having stored ShadingType, since this class
-        // never writes it.
-        return get("ShadingType").asNumber().intValue();
+        // never writes it. There is no sensible default, so an unusable entry is an error.
+        PdfObject type = requireShadingEntry("ShadingType");
+        if (type.asNumber() == null) {
+            throw new ArgumentException2("Invalid ShadingType");
+        }
+        return type.asNumber().intValue();
     }
 
     /**
      * @return Specifies the color space in which color values are expressed
+     * @throws ArgumentException2 if the ColorSpace entry is missing or is neither a name nor an array
      */
     @Override
     public BitReader getColorSpace() {
-        // A name entry is resolved through the name overload. Any other entry is treated as an
-        // array and resolved with no resources.
+        // A name entry is resolved through the name overload. An array entry is resolved with no
+        // resources. Anything else cannot describe a colour space.
         if (this.colorSpace == null) {
-            PdfObject color = get("ColorSpace");
+            PdfObject color = requireShadingEntry("ColorSpace");
             if (color.isName()) {
                 this.colorSpace = PdfObjectFactory.createColorSpace(color.asName());
+            } else if (color.asArray() != null) {
+                this.colorSpace = PdfObjectFactory.createColorSpace(color.asArray(), (PdfResources) null);
             } else {
-                this.colorSpace = PdfObjectFactory.createColorSpace(color.asArray(), (PdfResources) null);
+                throw new ArgumentException2("Invalid ColorSpace");
             }
         }
         return this.colorSpace;
@@ -85,25 +94,36 @@
 
     /**
      * @return array of color components appropriates to the color space, specifying a single background
-     * color value
+     * color value, or null if there is none or it does not fit the color space
      */
     @Override
     public ColorSpace2 getBackground() {
         // The background is decoded against getColorSpace, so the colour space is resolved first.
-        // With no Background entry, null is returned on every call.
-        if (this.background == null && containsKey("Background")) {
-            this.background = PdfObjectFactory.createBackgroundColor(get("Background").asArray(), getColorSpace());
+        // With no Background entry, or one that is not an array or has the wrong number of
+        // components, null is returned on every call.
+        if (this.background == null) {
+            PdfObject entry = findShadingEntry("Background");
+            if (entry != null && entry.asArray() != null) {
+                BitReader space = getColorSpace();
+                ColorSpace2 color = PdfObjectFactory.createBackgroundColor(entry.asArray(), space);
+                if (fitsColorSpace(color, space)) {
+                    this.background = color;
+                }
+            }
         }
         return this.background;
     }
 
     /**
-     * @return the bounding box
+     * @return the bounding box, or null if there is none or the entry is not an array
      */
     @Override
     public BoundingBox getBBox() {
-        if (this.bbox == null && containsKey("BBox")) {
-            this.bbox = PdfObjectFactory.createBoundingBox(get("BBox").asArray());
+        if (this.bbox == null) {
+            PdfObject box = findShadingEntry("BBox");
+            if (box != null && box.asArray() != null) {
+                this.bbox = PdfObjectFactory.createBoundingBox(box.asArray());
+            }
         }
         return this.bbox;
     }
@@ -113,12 +133,39 @@
      */
     @Override
     public PdfBoolean getAntiAlias() {
-        // When the entry is absent, each call returns a new false value; nothing is cached or
-        // written.
-        if (containsKey("AntiAlias")) {
-            return get("AntiAlias").getBoolean();
+        // When the entry is absent or not a boolean, each call returns a new false value; nothing
+        // is cached or written.
+        PdfObject entry = findShadingEntry("AntiAlias");
+        PdfBoolean antiAlias = entry == null ? null : entry.getBoolean();
+        if (antiAlias != null) {
+            return antiAlias;
         } else {
             return PdfObjectFactory.createBoolean(false);
         }
     }
+
+    /**
+     * @return the dictionary entry, or null if it is absent
+     */
+    private PdfObject findShadingEntry(String key) {
+        return containsKey(key) ? get(key) : null;
+    }
+
+    /**
+     * @return the dictionary entry, which a shading cannot do without
+     */
+    private PdfObject requireShadingEntry(String key) {
+        PdfObject entry = findShadingEntry(key);
+        if (entry == null) {
+            throw new ArgumentException2("Missing " + key);
+        }
+        return entry;
+    }
+
+    /**
+     * @return true if the color has exactly one value per component of the color space
+     */
+    private static boolean fitsColorSpace(ColorSpace2 color, BitReader space) {
+        return color != null && space != null && space.getComponentCount() == color.getNumComponents();
+    }
 }
